Tapping a tracker row at the wrong moment can crash the screen or save the wrong thing. After the list is replaced or a row is removed, RecyclerView can deliver a tap to a holder that no longer has a valid position. A header tap then reads the list at position -1 and throws. A shift tap still flips and saves the running state of the employee it was bound to, and reports position -1 to the listener. Taps on rows without a valid position should be ignored. Valid taps should act on the item actually at that position.

The adapter sets three tap handlers in bindHolder. Header rows get one on backLayout, shift rows get one on itemView, and running rows also get one on the menu button frame. Each handler reads holder.getAdapterPosition() at click time, which is the right instinct because the position passed to bindHolder can go stale. But each one then handles that position differently, and only one of them checks it.

The header handler passes the position straight into items.get(position). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed. It also returns -1 when the data set has changed and no new layout has happened yet. setItems calls notifyDataSetChanged, and the fragment calls setItems both with a rebuilt list and with a new empty ArrayList. So a tap in the window between setItems and the next layout is a real possibility. In that window items.get(-1) throws IndexOutOfBoundsException and takes the screen down.

The shift handler is worse, because it does not crash. It ignores the position for everything except notification and the listener call, and works on the item captured when the holder was bound. With position -1 it still flips that item's running flag. If the item is now running, it rewrites the start time and clears the comment through TrackerQueries. Otherwise it clears the item. Then it calls notifyItemChanged(-1), saves the running state with updateRunning for that employee, and calls itemClickListener.onItemClick(-1, 0, item). A tap on a row that is on its way out therefore starts or stops a shift in storage, and the fragment receives a position that indexes nothing.

The menu button handler is the only one that does this properly. It checks position >= 0 and position <= items.size() - 1 before calling onItemAction. It still passes the captured item, not the one at the checked position. So the file already has the right rule in one place, and the task is to apply it to all three handlers in the same way.

For example, take a list of three rows, header, running shift, stopped shift. Suppose the fragment calls setItems(new ArrayList()) and a tap on the old header row arrives before layout. Today the position is -1 and items.get(-1) on the empty list throws. If the tap hits the old stopped shift row instead, the captured item becomes running with a start time of now, and its comment is cleared. updateRunning saves true for that employee, and the listener gets position -1. After the fix, the position lookup yields nothing in both cases and the tap is simply dropped.

In the normal case, say a tap on the stopped shift at position 2 of that same three-row list with no pending change, the outcome stays the same. The position is 2, and the item at 2 is the one the holder was bound to. It is flipped to running, its start time and comment are saved, row 2 is notified, and the listener gets (2, 0, item).

I want one small private lookup, getItemAt, that returns the item at a position or null. It returns null when items is null, when the position is negative, and when it is at or past items.size(). This is the same range the menu button handler checks today, written as position < items.size() rather than position <= items.size() - 1. It also covers items being null, which the inline check does not. All three handlers then read the position, look up the item, and return early if they get null.

The handlers should use the looked-up item instead of the captured one. In ordinary flow the two are the same object, because any change to the list makes the holder unusable until it is rebound, and the rebinding replaces the closure. But taking the item from the list at the position being reported keeps three things paired by construction: the item that is flipped and saved, the position that is notified, and the position the listener receives. Keeping the captured item alongside a range check would leave a path where a valid position travels with an object from an earlier list. That is the kind of mismatch this change is meant to remove. The header handler already takes the item from the list, so using the list everywhere also makes the three handlers agree.

The toggle body itself moves into a private toggleRunning(item, position) method. Its behaviour and order stay the same. The running flag flips first. Starting calls startTimer, saves the start time, and clears the comment on the item and through TrackerQueries. Stopping calls item.clear. Then come notifyItemChanged, updateRunning, and the listener call. Moving it out keeps the click handler down to lookup, guard, and delegate, which makes it obvious that nothing runs unless the guard passes. The comment describing the toggle moves with the code so it stays next to what it describes.

In the shift handler I also skip items of kind 1. A header can only end up behind a shift holder through a stale position, since view types differ and a header position rebinds to a header holder. Toggling a header would flip a running flag and save it under an employee id that a header probably does not meaningfully carry. The check costs one condition, so I include it rather than trust that this can never happen.

I considered fixing this by ignoring taps while a notifyDataSetChanged is pending, for example with a flag set in setItems and cleared on the next bind. That duplicates state RecyclerView already tracks and exposes through NO_POSITION. It would also not cover single-row removals. The position check is the signal the framework provides, so I use it.

Comments have to follow the code. The class comment says a tap on a shift row flips it and saves it, which is still true. It should now also say that taps on rows without a valid position are ignored. The comment above the button frame talks about "the range check". It should say that stale taps are discarded and that the action receives the item at the tap's position. The header handler's comment should mention that the item, not just the position, is read at click time. The callers do not change. TrackerFragment still constructs the adapter with the activity and itself as both listeners, and still uses setItems and getItems as before.

A test should pin down five things. A header tap after setItems with an empty list and before layout does not throw and does not call the listener. A shift tap in the same window makes no TrackerQueries calls and leaves the bound item's running flag unchanged. A menu tap in that window does not reach onItemAction. A shift tap at a valid position still flips the item, saves the start time and running state, and calls onItemClick with that position and that item. And items being null before any setItems does not break the lookup.

@@ -2,7 +2,9 @@
  * Shows TrackerItem rows in a RecyclerView in three view types: kind 1 header rows, running shift
  * rows and stopped shift rows. setItems supplies the list. bindHolder fills each holder, and a tap
  * on a shift row flips it between running and stopped, saves the change through TrackerQueries and
- * notifies itemClickListener. A running row hands its hours view to its item, so the item can
+ * notifies itemClickListener. Taps are resolved against the item at the holder's current position,
+ * and taps on rows that have no valid position any more are ignored. A running row hands its hours
+ * view to its item, so the item can
  * update the elapsed text through setTimerText. Employee photos are decoded on an AsyncTask, and a
  * tag on the image view drops results that arrive after the holder was rebound.
  */
@@ -122,10 +124,15 @@
 			holder.backLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is read at click time, because the one passed to bindHolder can
-					// be stale after items move.
+					// The position and the item are read at click time, because the ones passed
+					// to bindHolder can be stale after items move or the list is replaced. A tap
+					// on a row that has no valid position any more is ignored.
 					int position = holder.getAdapterPosition();
-					itemClickListener.onItemClick(position, 0, items.get(position));
+					TrackerItem current = getItemAt(position);
+					if (current == null) {
+						return;
+					}
+					itemClickListener.onItemClick(position, 0, current);
 				}
 			});
 			return;
@@ -133,24 +140,14 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The running flag flips first. Starting sets the start time to now and clears
-					// the comment, both on the item and through TrackerQueries. Stopping resets
-					// the item's shift details. The new running state is then saved and the
-					// listener receives the item.
+					// As for headers, the row is looked up at click time, so a stale holder
+					// neither toggles nor saves an item that is no longer at this position.
 					int position = holder.getAdapterPosition();
-					boolean wasRunning = item.isRunning();
-					item.setRunning(!wasRunning);
-					if (item.isRunning()) {
-						item.startTimer();
-						new TrackerQueries().updateStartTime(item.getStartTime(), item.getEmployeeId());
-						item.clearComment();
-						new TrackerQueries().clearComment(item.getEmployeeId());
-					} else {
-						item.clear();
-					}
-					notifyItemChanged(position);
-					new TrackerQueries().updateRunning(item.isRunning(), item.getEmployeeId());
-					itemClickListener.onItemClick(position, 0, item);
+					TrackerItem current = getItemAt(position);
+					if (current == null || current.getKind() == 1) {
+						return;
+					}
+					toggleRunning(current, position);
 				}
 			});
 		}
@@ -220,15 +217,16 @@
 			TimesheetUtils.tintImageIcon(holder.itemView.getContext(), button);
 
 			final FrameLayout buttonFrame = (FrameLayout) holder.itemView.findViewById(R.id.button_frame);
-			// Layouts without the button frame get no handler; the range check discards taps whose
-			// position is no longer valid.
+			// Layouts without the button frame get no handler; taps whose position is no longer
+			// valid are discarded, and the action receives the item found at the tap's position.
 			if (buttonFrame != null) {
 				buttonFrame.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						int position = holder.getAdapterPosition();
-						if (position >= 0 && position <= items.size() - 1) {
-							itemActionListener.onItemAction(position, 0, item);
+						TrackerItem current = getItemAt(position);
+						if (current != null) {
+							itemActionListener.onItemAction(position, 0, current);
 						}
 					}
 				});
@@ -311,6 +309,36 @@
 
 	}
 
+	// Flips the running flag of a shift row first. Starting sets the start time to now and clears
+	// the comment, both on the item and through TrackerQueries. Stopping resets the item's shift
+	// details. The row is then redrawn, the new running state is saved and the listener receives
+	// the item.
+	private void toggleRunning(TrackerItem item, int position) {
+		boolean wasRunning = item.isRunning();
+		item.setRunning(!wasRunning);
+		if (item.isRunning()) {
+			item.startTimer();
+			new TrackerQueries().updateStartTime(item.getStartTime(), item.getEmployeeId());
+			item.clearComment();
+			new TrackerQueries().clearComment(item.getEmployeeId());
+		} else {
+			item.clear();
+		}
+		notifyItemChanged(position);
+		new TrackerQueries().updateRunning(item.isRunning(), item.getEmployeeId());
+		itemClickListener.onItemClick(position, 0, item);
+	}
+
+	// Returns the item at an adapter position, or null when there are no items or the position is
+	// outside the list, such as RecyclerView.NO_POSITION for a holder whose row was removed or
+	// whose data changed and has not been laid out again.
+	private TrackerItem getItemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	// Keeps the given list itself and redraws every row.
 	public void setItems(List<TrackerItem> anItems) {
 		items = anItems;
